loadDirectory accepts a negative start index or a count below 1 and asks the server for a slice that cannot exist. Such a call should send nothing and promptly give its own callback the usual null failure result, without disturbing a directory request still in progress.

loadDirectory takes start and count as plain ints and checks neither. It stores the callback and goes straight on to fill the parameters, turning start into text with Integer.toString. A start of -20 therefore goes out as start_index "-20", and a count of 0 is posted just as readily. No directory has such a slice, so the outcome rests entirely on how the server treats nonsense, which I cannot tell from this code. BookCatalogActivity passes an offset and a page size it works out itself, so a slip in paging arithmetic is the likely source of such values.

I want to refuse these calls at the top of loadDirectory and hand null to the callback. The class comment says requestFailed already hands null, so callers should have a path for it, though whether each one copes with null still has to be checked. The alternative is clamping, say raising -20 to 0. I decide against it because the caller would receive chapters it did not ask for and would probably advance its own offset from the wrong place. An exception would be harsher than the way failures are reported today.

The order matters. The field is overwritten on every call, so storing the callback first would let a refused call take over the answer of a request still running: its callback would get null and later somebody else's chapters. Checking before the assignment keeps the earlier callback in place. The refused caller is answered through the parameter, which may be null and needs the same guard as elsewhere. One difference to accept is that this null arrives before loadDirectory returns. The comments on posting and on replacing the callback need to say all this.

With start -20 and count 20, the present code sends start_index "-20"; afterwards nothing is sent and the callback gets null once. Start 40 and count 20 still send "40" and "20". A test should pin down start -1, count 0, and the boundary of start 0 with count 1, which must still be posted. It should also make a refused call while another is pending and check that the first callback receives its result.

@@ -1,6 +1,7 @@
 /*
  * Fetches one slice of a book's chapter directory. loadDirectory stores the callback and posts the
- * book id, start index and count. parserData turns a code-100 response into a BookDirectoryList,
+ * book id, start index and count. A slice with a negative start or a count below 1 is not posted:
+ * its callback gets null at once. parserData turns a code-100 response into a BookDirectoryList,
  * and requestSuccess hands it to the callback, while requestFailed hands it null. Any other code
  * that the parent leaves alone is shown to the user as a toast.
  */
@@ -74,9 +75,18 @@
 	
 	/**
 	 * Example: start 40 and count 20 send start_index "40" and index_count "20". The callback is
-	 * replaced on every call, so only the latest caller is notified.
+	 * replaced on every posted call, so only the latest of those callers is notified.
+	 * A negative start or a count below 1 sends nothing and hands null to the given callback
+	 * before this method returns.
 	 */
 	public void loadDirectory(Activity activity, String bookId, int start, int count, ResultCallback callback){
+		// Refused before the callback is stored, so a request still running keeps its own callback.
+		if(start < 0 || count < 1){
+			if(callback != null){
+				callback.callBack(null);
+			}
+			return;
+		}
 		this.callback = callback;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("book_id", bookId);
